A wallpaper playlist that holds the same id more than once breaks rotation. It can stay on one wallpaper or cycle between two and never reach later ones. A playlist with only one distinct id still counts as active, and repeats use up room under the playlist limit when new ids are added.

Repeated ids should count as one entry, at the position where they first appear, when deciding whether rotation is active, choosing the next wallpaper, applying the limit and resolving the playlist to images. Playlists without repeats must behave exactly as they do today.

The root of the problem is in `nextId`. The only thing it knows about the current position is `currentId`, and it turns that into a position with `playlist.indexOf(it)`. `indexOf` always returns the first occurrence, so when an id appears twice, the second occurrence can never be recognised as the current one. The step after it is then computed from the wrong place.

Two inputs show the effect. For the playlist a, a, b with current id a, `indexOf` gives 0, the next index is 1, and the result is a again. Every later call gets the same arguments and the same answer, so b is never reached. For a, b, a, c the present code goes from a to b, from b at index 1 to a at index 2, and then from a, found at index 0, back to b. The id c is unreachable unless it is already the current one. After the change the first playlist is treated as a, b, so a leads to b and b wraps to a. The second is treated as a, b, c, and all three ids get their turn.

I considered keeping the repeats and honouring them as extra turns. That would need a remembered position, because an id alone cannot say which of its occurrences is current. This object takes only a playlist and a current id, and `WallpaperRotationWorker` passes the selected wallpaper id, so a position would mean a new parameter and probably something new to store. Skipping ahead to the first entry that differs from `currentId` is not enough either: it helps a, a, b, but a, b, a, c would still loop between a and b. Collapsing repeats with `distinct()` fixes both, and it preserves first-occurrence order.

The code already leans towards that meaning. `addIds` skips an id that is already in the playlist and returns `playlist.distinct()`, and `removeId` filters out every occurrence of an id. Repeats are therefore unwanted data and not a feature, and reading them as one entry is the consistent choice.

`addIds` collapses too late, though. It copies `existingPlaylist` with its repeats and compares that size with `PLAYLIST_MAX` inside the loop, and only removes the repeats on return. Take an existing list that is two entries short of the cap, three of those entries being repeats, and five new ids. Today two are added, the loop breaks, and the returned list ends up three short of the cap with `added` equal to 2. If the repeats go first, the list starts five short, all five ids fit, and `added` is 5. The final `distinct()` then has nothing left to do, because the loop never adds an id that is already present. Seeding `currentSingle` is unaffected, since collapsing never empties a non-empty list.

`isActive` has to agree with `nextId`. It compares the raw size with 2, so a, a counts as active although `nextId` can only ever return a. Counting different ids makes it false, and the worker, which checks `isActive` first, no longer treats that list as something to rotate. `resolveImages` should follow the same rule. The store screen builds its playlist images from it, and otherwise a repeated id would still yield two images for what is now a single entry.

For playlists without repeats, `distinct()` returns the same ids in the same order, so the results stay as they are. That includes the null for an empty list, the single-entry case, the start from the beginning for an unknown or null current id, and the wraparound. One limit remains elsewhere: `WallpaperStoreViewModel` compares `state.playlistIds.size` with `PLAYLIST_MAX` on its own, so a stored list with repeats may still be refused there before `addIds` runs. That check deserves a separate look.

Tests should walk `nextId` over a, b, a, c for a full cycle and expect b, c, a, and should expect b for a, a, b with current a. `isActive` should be false for a, a and true for a, a, b. For `addIds`, a list with repeats close to the cap should pin both the returned ids and the `added` count. A repeated id passed to `resolveImages` should give one image, in first-occurrence order.

@@ -21,9 +21,10 @@
     fun clampSeconds(value: Int): Int = value.coerceIn(SECONDS_MIN, SECONDS_MAX)
 
     /**
-     * One image has nothing to rotate to, so rotation needs at least two ids.
+     * One image has nothing to rotate to, so rotation needs at least two different ids. Repeats of
+     * an id count once, so a playlist that holds the same id twice is not active.
      */
-    fun isActive(playlist: List<String>): Boolean = playlist.size >= 2
+    fun isActive(playlist: List<String>): Boolean = playlist.distinct().size >= 2
 
     /**
      * Only the four presets get short labels; any other value is shown in plain seconds, for
@@ -42,7 +43,9 @@
         currentSingle: String?,
         newIds: Iterable<String>,
     ): Pair<List<String>, Int> {
-        val playlist = existingPlaylist.toMutableList()
+        // Duplicates that existingPlaylist already held are removed before anything is counted, so
+        // they take no room under the cap.
+        val playlist = existingPlaylist.distinct().toMutableList()
         // When the playlist is empty, the single wallpaper currently in use is seeded first so it
         // stays in the rotation. That seeded id is not counted in added.
         if (playlist.isEmpty() && !currentSingle.isNullOrBlank()) {
@@ -50,28 +53,35 @@
         }
         var added = 0
         for (id in newIds) {
-            // Blank and already present ids are skipped before the cap check, and once the size
-            // reaches PLAYLIST_MAX the remaining ids are dropped.
+            // Blank and already present ids are skipped before the cap check, and once the playlist
+            // holds PLAYLIST_MAX different ids the remaining ids are dropped.
             if (id.isBlank() || playlist.contains(id)) continue
             if (playlist.size >= PLAYLIST_MAX) break
             playlist.add(id)
             added++
         }
-        // distinct also removes any duplicates that existingPlaylist already held.
-        return playlist.distinct() to added
+        return playlist to added
     }
 
     fun removeId(playlist: List<String>, id: String): List<String> = playlist.filter { it != id }
 
+    /**
+     * Each id gets one turn per cycle, at the position where it first appears. For example the
+     * playlist a, b, a, c is stepped through as a, b, c.
+     */
     fun nextId(playlist: List<String>, currentId: String?): String? {
-        if (playlist.isEmpty()) return null
-        if (playlist.size == 1) return playlist.first()
+        // The current position is known only by id, and indexOf always finds the first occurrence.
+        // With repeats left in, the step after a later occurrence would jump back and the ids
+        // behind it would never be reached.
+        val ids = playlist.distinct()
+        if (ids.isEmpty()) return null
+        if (ids.size == 1) return ids.first()
         // An unknown or missing current id starts the playlist from the beginning.
-        val index = currentId?.let { playlist.indexOf(it) } ?: -1
+        val index = currentId?.let { ids.indexOf(it) } ?: -1
         // mod wraps the last entry back to the first. With size 3 and the current id at index 2,
         // the next index is 0, and with an unknown id it is -1 + 1 = 0.
-        val nextIndex = (index + 1).mod(playlist.size)
-        return playlist[nextIndex]
+        val nextIndex = (index + 1).mod(ids.size)
+        return ids[nextIndex]
     }
 
     fun resolveImages(catalog: WallpaperCatalog?, ids: List<String>): List<WallpaperImage> {
@@ -82,7 +92,8 @@
             ?.flatMap { it.images.asSequence() }
             ?.associateBy { it.id }
             .orEmpty()
-        return ids.mapNotNull { id ->
+        // A repeated id is one playlist entry, so it yields one image at its first position.
+        return ids.distinct().mapNotNull { id ->
             byId[id] ?: imageFromId(id)
         }
     }
